When saving a pending invite, the pasted guest list only works if it uses one kind of separator, commas or line breaks. Lists copied from mail programs often mix these, use semicolons, leave blank entries or put a quoted name before an address in angle brackets. Please accept all of those. Each guest should be stored as a clean bare address, once only, ignoring case. Text holding nothing but separators should get the existing prompt to fill in the email. When an entry is not valid, the error should also show which one, so that a long list can be corrected quickly.

The part of the save handler that matters here is the branch for a pending invite whose email field is not blank. It removes every space from the text and then picks exactly one way to cut it up: if there is a comma anywhere, it splits on commas only; otherwise, if there is a line break, it splits on line breaks; otherwise the whole text counts as one address. Each way yields a list called emails, and every entry has to pass CommonUtils.isValidEmail.

Choosing a single separator for the whole text is the root of the trouble. One stray comma in a list that is otherwise one address per line makes the line breaks stay inside the pieces, so a piece can hold two addresses and probably fails the check. A semicolon is not recognised at all, so a semicolon list is tested as if it were one address. I have to say probably, because the validator's rules are its own, but an address check that passes two joined addresses would be a surprise.

There is a quieter fault as well. The loop calls trim only on the value it hands to the validator, and then stores the untrimmed list in stringItems. Take the text A, a comma, a line break, then B, where A and B stand for two well-formed addresses. The present lines split on the comma, giving A and a second piece that begins with the line break. Both pass once trimmed, and stringItems ends up with that leading line break still in front of B. With the new lines the stored list is exactly A and B.

A second input shows the wider need: Guest <A>; "Last, First" <B>; A. After the spaces go, the present code sees a comma and cuts there, producing the pieces Guest<A>;"Last and First"<B>;A. The first piece probably fails and the user gets the general error. Under the new lines the text becomes three entries, Guest<A>, then "Last,First"<B>, then A. The addresses taken from them are A, B and A, and the stored list is A and B.

I considered the smallest step, which is one regular expression that splits on commas, semicolons and line breaks together. That covers mixed separators, but it breaks on a quoted name with a comma in it, which is an ordinary form for names copied out of a mail program. A pattern that looks ahead for balanced quotes could do it, though it would be hard to read and to change. A short pass over the characters with one quoted flag says the same thing plainly, so splitRecipients does that.

The quoted flag needs a limit. If somebody pastes a single unmatched quote, a naive scan would treat every later separator as part of a name and swallow the rest of the list. So a line break always ends an entry and clears the flag, whether or not a quote is open. On one line an unmatched quote still joins what follows into one entry, which then probably fails validation and is shown to the user. That seems the honest result, since the text really is malformed.

Blank entries are skipped as they are added, after trimming. This matters because the present behaviour is uneven: String.split drops empty strings at the end but keeps them in the middle, so a trailing comma is harmless while a doubled comma in the middle leaves an empty entry that probably fails the check. Skipping blanks everywhere makes both harmless. It also gives text made only of separators one meaning. For three commas the list is empty today and the user sees the invite_complete_email message, and that stays so. A comma, a line break and a comma leave a non-empty list today, and now reach that same message.

Taking the address out of an entry stays deliberately narrow. If the trimmed entry ends with a closing angle bracket and has an opening one, the text between the last opening bracket and the end is the address. Anything else is passed on whole, so a plain address is treated as before. A pair of brackets with nothing inside gives an empty string, which goes to the validator just as an empty middle piece can today. I leave the judgement of what is valid to isValidEmail and do not add a second opinion.

For repeated guests I keep a set of the addresses in lower case, using Locale.ROOT so that the device language cannot alter the comparison, and add an address to the result only the first time it is seen. The first spelling is the one stored. Strictly, the part before the at sign may be case sensitive, but in practice two spellings that differ only in case reach the same mailbox, and one invitation each is what the sender means. The order of the guests stays as pasted.

The error message should help with a long list. The loop already stops at the first invalid entry but throws away which one it was. I keep that entry and put it in parentheses after the existing invite_error_email text, so no new string resource is needed and the translated wording stays as it is. I show the whole entry and not only the extracted address, because the user has to find it in the field. It appears without its spaces, since they are removed before splitting.

Removing all spaces up front is something I keep on purpose. It lets an address with an accidental space inside it through today, and dropping that would reject text that saves now. The cost is that two addresses separated only by a space are still joined into one. Treating a space as a separator would conflict with the first case, so it stays outside this work. Names lose their spaces too, but they are discarded anyway.

The flow around the branch hardly moves. The lone-address case used to show its error and return straight away, while the list case set error to true. With one path for every length, a single bad address now sets error like the rest. Nothing is sent in either case, because building the invite depends on error being false. stringItems is still assigned only when every entry passes, so a failed attempt leaves the earlier list in place, and it remains an ArrayList of strings.

The other pieces follow from that. Arrays and Iterator served only the old splitting and the old checking loop, so their imports give way to HashSet, Locale and Set. The class comment at the top gains a sentence on what the pasted text may contain, and the comments about split and about trimming only for the check have to go because they would be false. The activity creates this listener with itself as the only argument and registers it for clicks, and neither the constructor nor the interface is touched.

A test should pin the stored list for a comma followed by a line break, for mixed separators, for a doubled separator in the middle, and for a quoted name holding a comma. It should check that the same address in two cases is stored once with its first spelling, and that an unmatched quote does not reach past its line. For failures it should check that separators alone give the prompt to complete the email, that a bad entry appears in the error text, and that stringItems is left alone. A single plain address should still be stored exactly as typed, apart from its spaces.

@@ -5,7 +5,9 @@
  * the stored user's token and id, and InviteListCallback handles the reply. When editing, the
  * built invite is compared field by field with the edited one. Only a difference sends an edit,
  * answered by InviteCreateCallback; otherwise the activity reports success and finishes with
- * result 567. Every validation failure shows a short Snackbar and sends nothing.
+ * result 567. Every validation failure shows a short Snackbar and sends nothing. The pasted email
+ * text may mix commas, semicolons and line breaks, and an entry may carry a name before an address
+ * in angle brackets. Blank entries are skipped and a repeated address is kept once.
  */
 package app.listeners;
 
@@ -29,11 +31,16 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import com.google.gson.Gson;
 
 public final class CreateInviteSaveListener implements View.OnClickListener {
+    // Characters that end an entry of the pasted guest list, unless they stand inside a quoted
+    // name. Line breaks always end an entry and are checked apart from these.
+    private static final String RECIPIENT_SEPARATORS = ",;";
+
     private final CreateInviteActivity activity;
 
     public CreateInviteSaveListener(CreateInviteActivity activity) {
@@ -61,52 +68,37 @@
             Snackbar.make(this.activity.inviteLayout, this.activity.getResources().getString(R.string.invite_complete_email), Snackbar.LENGTH_SHORT).show();
             error = true;
         } else if (activity.isPendingInvite && !CommonUtils.isBlank(activity.emailField.getText().toString())) {
-            ArrayList<String> emails;
             String pastedEmail = activity.emailField.getText().toString().replace(" ", "");
-            // Commas take precedence. Text with any comma is split only on commas, and any line
-            // breaks stay inside the pieces.
-            if (pastedEmail.contains(",")) {
-                String[] emailArray = pastedEmail.split(",");
-                emails = new ArrayList<>(Arrays.asList(emailArray));
-            } else if (pastedEmail.contains("\n")) {
-                String[] emailArray = pastedEmail.split("\\r?\\n");
-                emails = new ArrayList<>(Arrays.asList(emailArray));
-            } else {
-                // A single address is checked here and returns at once on failure, so error stays
-                // false but nothing is built or sent.
-                boolean es = CommonUtils.isValidEmail(pastedEmail);
-                if (!es) {
-                    Snackbar.make(this.activity.inviteLayout, this.activity.getResources().getString(R.string.invite_error_email), Snackbar.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    String[] emailArray = new String[1];
-                    emailArray[0] = pastedEmail;
-                    emails = new ArrayList<>(Arrays.asList(emailArray));
-                }
-            }
-            // String.split drops trailing empty strings, so text made only of commas, such as
+            ArrayList<String> entries = splitRecipients(pastedEmail);
+            // Blank entries are dropped while splitting, so text made only of separators, such as
             // ",,,", yields an empty list and ends here.
-            if (emails.size() <= 0) {
+            if (entries.isEmpty()) {
                 Snackbar.make(this.activity.inviteLayout, this.activity.getResources().getString(R.string.invite_complete_email), Snackbar.LENGTH_SHORT).show();
                 return;
             } else {
-                boolean isEmail = true;
-                // Every entry must pass and the loop stops at the first invalid one. Entries are
-                // trimmed only for the check, not in the stored list.
-                Iterator<String> i = emails.iterator();
-                while (i.hasNext()) {
-                    String email = i.next();
-                    if (!CommonUtils.isValidEmail(email.trim())) {
-                        isEmail = false;
+                ArrayList<String> addresses = new ArrayList<>();
+                Set<String> seenAddresses = new HashSet<>();
+                String invalidEntry = null;
+                // Every entry must pass and the loop stops at the first invalid one, which is
+                // kept for the message. The stored list holds the bare addresses.
+                for (String entry : entries) {
+                    String email = extractAddress(entry);
+                    if (!CommonUtils.isValidEmail(email)) {
+                        invalidEntry = entry;
                         break;
                     }
-                }
-                if (isEmail) {
+                    // Repeats are recognised without regard to case. The first spelling stays.
+                    if (seenAddresses.add(email.toLowerCase(Locale.ROOT))) {
+                        addresses.add(email);
+                    }
+                }
+                if (invalidEntry == null) {
                     // stringItems is replaced only when all entries pass, and setEmail reads it
                     // below. A non-pending invite keeps whatever list the activity already held.
-                    this.activity.stringItems = emails;
+                    this.activity.stringItems = addresses;
                 } else {
-                    Snackbar.make(this.activity.inviteLayout, this.activity.getResources().getString(R.string.invite_error_email), Snackbar.LENGTH_SHORT).show();
+                    String message = this.activity.getResources().getString(R.string.invite_error_email) + " (" + invalidEntry + ")";
+                    Snackbar.make(this.activity.inviteLayout, message, Snackbar.LENGTH_SHORT).show();
                     error = true;
                 }
             }
@@ -286,4 +278,49 @@
             }
         }
     }
+
+    // Cuts the pasted guest list into entries. Commas, semicolons and line breaks may be mixed, and
+    // a comma or semicolon inside a quoted name does not end the entry.
+    private static ArrayList<String> splitRecipients(String pasted) {
+        ArrayList<String> entries = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < pasted.length(); i++) {
+            char c = pasted.charAt(i);
+            boolean lineBreak = c == '\n' || c == '\r';
+            if (lineBreak || (!quoted && RECIPIENT_SEPARATORS.indexOf(c) >= 0)) {
+                addEntry(entries, current.toString());
+                current.setLength(0);
+                // A quoted name never runs over a line break, so an unmatched quote cannot
+                // swallow the lines after it.
+                quoted = false;
+            } else {
+                if (c == '"') {
+                    quoted = !quoted;
+                }
+                current.append(c);
+            }
+        }
+        // The last entry has no separator after it.
+        addEntry(entries, current.toString());
+        return entries;
+    }
+
+    // Blank entries come from doubled or trailing separators and are skipped.
+    private static void addEntry(ArrayList<String> entries, String entry) {
+        String trimmed = entry.trim();
+        if (!trimmed.isEmpty()) {
+            entries.add(trimmed);
+        }
+    }
+
+    // Returns the address between the angle brackets of an entry such as Name<address>. An entry
+    // without brackets is returned whole.
+    private static String extractAddress(String entry) {
+        int open = entry.lastIndexOf('<');
+        if (open >= 0 && entry.endsWith(">")) {
+            return entry.substring(open + 1, entry.length() - 1).trim();
+        }
+        return entry;
+    }
 }
